Reading a field or finding or calling a method by name only works when the member is declared directly on the class that is passed in. If a class merely inherits it, the quiet calls print an error and return null, and the throwing calls raise a RuntimeException, although the member exists on the object. All field reads and method lookups here should also reach members that come from a superclass or an interface. A member declared on the given class itself must still win, and a member that exists nowhere must fail as it does today.

Every lookup in this class comes down to one call on the given class: clazz.getDeclaredField(fieldName) for fields and clazz.getDeclaredMethod(fnName, argsClasses) for methods. Both JDK calls look at exactly one class and ignore everything above it. The header comment says so openly, and the comment in getDeclaredMethod repeats that a method declared only in a superclass gives null. So the limit is documented, but it is still an awkward one, because whoever holds an object normally thinks of a member as belonging to the object and not to one layer of its class hierarchy.

It matters most where the class is not a literal. One caller takes the runtime class of a service implementation, looks up a method by the name and parameter types of another Method, and calls invoke on the result straight away. If that implementation inherits the method from a base class, the lookup returns null and the caller fails with a NullPointerException, far from the real reason. Moving a method up into a shared base class is an ordinary refactoring, and it should not break a reflective call.

Take a class Base with a private int field count holding 3, and an empty class Child extending Base. Under the present lines getFieldValue(false, Child.class, child, "count") runs getDeclaredField on Child, gets a NoSuchFieldException, prints it and returns null. With the new lookup the first attempt on Child fails in the same way, the search moves to Base, finds count, and the call returns 3. In the throwing variant the same input gives a RuntimeException today and 3 afterwards.

For methods, getDeclaredMethod(Child.class, "hashCode", new Class[0]) returns null today, since Child declares no hashCode. Afterwards the search climbs through Base to Object and returns the hashCode method found there. Invoking it on a Child instance behaves like a normal virtual call, so finding a declaration high up does not bypass an override further down in the instance's own class.

I could simply switch to getField and getMethod, which already see inherited members, but they only return public ones. That would break the main use of these helpers, which call setAccessible(true) because they are meant to reach private and protected members. Adding separate methods for the inherited case would leave existing callers with the old trap and make them guess in advance where a member is declared. So the search itself should widen, behind the same signatures.

The search goes into two private helpers, findField and findMethod, and all four lookups go through them. Each helper tries clazz first, exactly as now, so a member that clazz declares is found on the first attempt with the same result. Only when that raises the not-found exception does it climb with getSuperclass(), nearest class first, until there is no superclass left. This keeps the usual shadowing rule: if both Child and Base declare a field called count, asking for it on Child still yields Child's own.

Climbing superclasses alone misses one group: members that come only from an interface, such as a default method or a constant. After the climb I therefore fall back to getMethod and getField on clazz, which cover public members inherited from interfaces. Walking the interfaces by hand would mean deciding which of several default methods is the most specific, and getMethod already settles that. It also helps when clazz is itself an interface, because getSuperclass() is then null and the loop does nothing.

The order has one consequence worth knowing. If a superclass has a private method with the same name and parameter types as an interface default method, the search returns the private one, because the whole superclass chain comes before interfaces. A plain call from outside would reach the default method instead. I accept this, since reaching private members is the purpose here and such a clash should be rare; the header comment states the order so that it is not a surprise.

Failure has to look the same as before when the member exists nowhere. The helper keeps the exception from the first attempt on clazz and rethrows that one after everything else has failed, instead of the last one from the climb, which would come from Object or from the fallback. A caller in throwing mode still gets a RuntimeException whose cause is the NoSuchFieldException or NoSuchMethodException for the class it passed. A null clazz also still ends in a NullPointerException on the first call, which the surrounding catch handles as it does now.

Callers do notice one thing: a quiet call that returned null for an inherited member now returns the member or its value, and nothing is printed. Code that used null to learn whether a class declares something itself would be misled. The callers I know of use the value or the method and do not ask that question, so this is probably harmless, but other uses still have to be checked. A smaller risk is that inspecting more classes can touch a superclass whose signatures refer to a missing type, which raises an Error that catch (Exception e) does not stop; that should only happen in an already broken setup.

The parameter types still have to match exactly, at every level. Loosening that would bring in overload resolution, a much larger question, and the comment in getDeclaredMethod keeps the rule. I also leave that method returning a Method without making it accessible, as it does now; the field reads and invokeMethod go on calling setAccessible(true) themselves right after the lookup. The comments that say inherited members are not found become false, so they need rewriting too.

Tests should pin down a private field and a private method inherited from a direct superclass and from one two levels up, through both the quiet and the throwing entry points and through the class-name variant. They should check that a shadowing field on the given class wins, that a default method from an interface is found and can be invoked, and that an inherited static method works with a null instance. Finally, an unknown name should still give null in quiet mode, and in throwing mode a RuntimeException with the matching not-found exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Reads fields and calls methods through reflection, after making them accessible regardless of
- * modifiers. Lookups cover only members declared directly on the given class, not inherited ones.
+ * modifiers. Lookups start at the given class, go on to its superclasses from the nearest upwards,
+ * and end with the public members inherited from interfaces. The first match wins.
  * Each operation either prints the error and returns null, or wraps it in a RuntimeException when
  * isThrowException is true.
  */
@@ -28,11 +29,11 @@
 	 */
 	public static Object getFieldValueByClassName(String className,
 			Object instance, String fieldName) {
-		// Loads the class by name and reads a field declared directly on it. Any failure, such as
-		// an unknown class or field, is printed and gives null.
+		// Loads the class by name and reads a field that it declares or inherits. Any failure,
+		// such as an unknown class or field, is printed and gives null.
 		try {
 			Class clazz = Class.forName(className);
-			Field field = clazz.getDeclaredField(fieldName);
+			Field field = findField(clazz, fieldName);
 			field.setAccessible(true);
 			return field.get(instance);
 		} catch (Exception e) {
@@ -48,7 +49,7 @@
 	public static Object getFieldValue(boolean isThrowException, Class clazz,
 			Object instance, String fieldName) {
 		try {
-			Field field = clazz.getDeclaredField(fieldName);
+			Field field = findField(clazz, fieldName);
 			field.setAccessible(true);
 			return field.get(instance);
 		} catch (Exception e) {
@@ -68,10 +69,11 @@
 	 *  getMethod仅能获取该类所有 public 方法
 	 */
 	public static Method getDeclaredMethod(Class clazz, String fnName, Class[] argsClasses) {
-		// argsClasses must match the declared parameter types exactly. A method declared only in a
-		// superclass is not found and gives null.
+		// argsClasses must match the declared parameter types exactly. A method that clazz only
+		// inherits is found too, so the result may belong to a superclass or an interface. It is
+		// returned as found, without being made accessible.
 		try {
-			return clazz.getDeclaredMethod(fnName, argsClasses);
+			return findMethod(clazz, fnName, argsClasses);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,13 +96,13 @@
 	/**
 	 * In throwing mode, every failure is wrapped in a RuntimeException, including an exception
 	 * thrown by the invoked method itself. In quiet mode the method returns null. For a static
-	 * method, instance may be null.
+	 * method, instance may be null. A method that clazz only inherits can be called as well.
 	 */
 	public static Object invokeMethod(boolean isThrowException, Class clazz,
 			String fnName, Class[] argsClasses, Object instance,
 			Object... args) {
 		try {
-			Method method = clazz.getDeclaredMethod(fnName, argsClasses);
+			Method method = findMethod(clazz, fnName, argsClasses);
 			method.setAccessible(true);
 			return method.invoke(instance, args);
 		} catch (Exception e) {
@@ -112,4 +114,58 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds a field on clazz, then on its superclasses, then among the constants of its
+	 * interfaces.
+	 * 
+	 * @throws NoSuchFieldException
+	 *             the one raised by the lookup on clazz itself, if the field is found nowhere
+	 */
+	private static Field findField(Class clazz, String fieldName)
+			throws NoSuchFieldException {
+		try {
+			return clazz.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException ignored) {
+					// Not declared here either, go on with the next superclass.
+				}
+			}
+			try {
+				return clazz.getField(fieldName);
+			} catch (NoSuchFieldException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Finds a method on clazz, then on its superclasses, then among the public methods of its
+	 * interfaces, such as default methods.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             the one raised by the lookup on clazz itself, if the method is found nowhere
+	 */
+	private static Method findMethod(Class clazz, String fnName,
+			Class[] argsClasses) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(fnName, argsClasses);
+		} catch (NoSuchMethodException e) {
+			for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(fnName, argsClasses);
+				} catch (NoSuchMethodException ignored) {
+					// Not declared here either, go on with the next superclass.
+				}
+			}
+			try {
+				return clazz.getMethod(fnName, argsClasses);
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+		}
+	}
 }
